The database storage table lists each database's unreserved, data, index, unused and log space only as absolute sizes. To see how full a database is, or to compare a small one with a large one, the reader has to divide every figure by Total Size by hand. Show each of these five sizes as a percentage of Total Size as well, to one decimal place, in additional columns after the existing ones. The percentages must not depend on the chosen size unit, and must stay empty where there is no positive total. The present columns keep their positions, titles and values.

The model registers its columns in the constructor, and the last of them is Log Used, a BigDecimal column 75 wide. The comment on the indexes says they run from 0 to 9. Everything about space is therefore given as an amount. Nothing in that range relates one amount to another, so the question people usually bring to a storage table, how full this database is, is left to mental arithmetic.

The need is sharpest when databases differ a lot in size. A data figure of 45 means one thing beside a total of 50 and quite another beside a total of 2000, and a column of such figures cannot be scanned for the database that is running short. A percentage makes the rows comparable, and it belongs in this model because the model already has both numbers in hand for every row.

I want a share for each converted size other than Total Size itself: Unreserved, Data Used, Index Used, Unused and Log Used. Total Size would always come out at 100, so it gets none. Total Reserved is also left out. The comment on the re-titling method sets it apart from the six BigDecimal size columns, and I have no firm ground for assuming its figure is in the same measure as the total. A share built on that guess could be wrong without looking wrong.

The numerators and the denominator need care, because the field names do not follow the column titles. The comment in the value switch states the pairing outright: Total Size comes from dataSpaceUsed, Unreserved from fileSize, Data Used from reserved, Index Used from backupSize, Unused from indexSize and Log Used from readCount. Whoever fills DatabaseInfo presumably follows that pairing. I take it as it stands, so that each percentage agrees with the amounts displayed in the same row. Choosing fields by what their names suggest would give shares that contradict the table.

That pairing will now exist in two places, which is a small cost. I extend the comment beside the size cases so that it says the share columns read the same fields and have to follow any change made there. Deriving the share from the finished cell values would avoid the second mapping, but it would compute with numbers that have already been through doubleToDecimal, which probably scales and perhaps rounds them.

Working from the raw fields is the better basis for another reason too. A ratio of two amounts in the same measure is the same whether the table shows kilobytes or gigabytes, so a percentage should not move when the unit is switched. If a coarse unit rounds a small database down to almost nothing, a ratio of rounded values would jump about or lose its divisor. The raw fields have neither problem.

It follows that the new columns must stay out of the re-titling that comes with a unit change. That method is meant for the six size columns, and a percentage has no unit to announce. I leave its calls alone and only widen its comment, because the new columns are also declared as BigDecimal and a reader could otherwise wonder whether they were forgotten.

Placement is the main compatibility question. Putting each share next to its amount would read nicely, but the constants are chained, so inserting anywhere in the middle shifts every later index. The constants are public, and the panel that owns this model, or something near it, may well set renderers or widths by index. Appending after COL_LOG_USED leaves indexes 0 to 9 as they are and gives the shares 10 to 14. SybaseStorageManagerPanel builds the model with a null list, and that call keeps compiling, with the list still handed to setList after all the columns are registered.

For the cell itself I branch just before the existing switch: any index from COL_UNRESERVED_PERCENT upwards goes to a method of its own. Five more cases in the main switch would work as well, but the shares need two fields each and follow one common pattern, so keeping them together makes the shared denominator easy to check. The branch sits inside the try block, so a field that cannot be read still ends as an empty cell, which is how that block treats every other column. An index beyond the last share falls to a default that returns null.

The arithmetic takes part and total as double, multiplies the part by 100, divides by the total and rounds half up to one decimal. Take a row with dataSpaceUsed at 200 and reserved at 45. Today the table offers those two amounts, converted to the chosen unit, and nothing further. With the new columns the Data Used share is 22.5. With a total of 3 and a part of 1 the quotient is 33.33 and so on, and the cell holds 33.3; a part of 2 gives 66.7.

A total of zero is the case that has to be settled on purpose. Dividing 0 by 0 gives NaN, and a positive part over zero gives infinity; BigDecimal.valueOf throws for both, and the surrounding catch would happen to turn that into an empty cell. I would rather not lean on a swallowed exception for an ordinary situation, such as a database whose sizes have not been collected, so the method returns null unless the total is greater than zero. Written as a negated comparison, the test also covers a negative total and NaN.

I do not cap the result at 100. If the log is kept outside the total, or the figures were gathered at slightly different moments, a part may exceed the total, and showing 104.0 is more honest than hiding it. For the same reason I make no attempt to force the five shares to add up to 100; they are independent readings of the amounts beside them.

The titles go through Messages.get with fallback text, like the Log Used column above them, under keys of their own, so an installation without translations shows the English wording. Translated bundles will need the five keys eventually. Five more columns at width 75 also make the table noticeably wider, so I still have to check how the panel copes with that and whether any saved column layout assumes the old count.

A test should build the model with null, check that the five new columns sit at 10 to 14 and that COL_LOG_USED is still 9, then ask for cells of a node with known fields. It should pin 22.5 for 45 out of 200, 33.3 for 1 out of 3, null for a total of zero, and a value above 100 where the part is larger than the total. It should also switch the size unit and confirm that the shares and their titles stay put, since that independence is the easiest property to break later.

@@ -1,12 +1,14 @@
 /*
- * Supplies the rows of a database storage table. The constructor registers ten columns, whose
+ * Supplies the rows of a database storage table. The constructor registers fifteen columns, whose
  * order must match the COL_ indexes, and then hands the result list to setList. Each cell is read
  * by casting its row to SybaseStorageNode2 and picking one field of its DatabaseInfo, with most
  * sizes converted by doubleToDecimal. Changing the size unit also re-titles the six BigDecimal
- * size columns.
+ * size columns. The five share columns at the end divide one such field by the one behind Total
+ * Size, so they do not depend on the size unit and keep their titles.
  */
 package app.ui;
 
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Locale;
@@ -14,7 +16,7 @@
 public class SybaseDatabaseTableModel extends NumberFormattingModel {
 
 	/**
-	 * Indexes run from 0 to 9 by chaining +1, so inserting a column means shifting every later
+	 * Indexes run from 0 to 14 by chaining +1, so inserting a column means shifting every later
 	 * constant and the matching addColumn call.
 	 */
 	public static final int COL_NAME = 0;
@@ -29,6 +31,21 @@
 	public static final int COL_LOG_USED = COL_UNUSED + 1;
 
 	/**
+	 * Shares of Total Size, one for each BigDecimal size column except Total Size itself. They come
+	 * last so that the indexes above keep their values.
+	 */
+	public static final int COL_UNRESERVED_PERCENT = COL_LOG_USED + 1;
+	public static final int COL_DATA_USED_PERCENT = COL_UNRESERVED_PERCENT + 1;
+	public static final int COL_INDEX_USED_PERCENT = COL_DATA_USED_PERCENT + 1;
+	public static final int COL_UNUSED_PERCENT = COL_INDEX_USED_PERCENT + 1;
+	public static final int COL_LOG_USED_PERCENT = COL_UNUSED_PERCENT + 1;
+
+	/**
+	 * Digits kept after the decimal point in a share.
+	 */
+	private static final int PERCENT_SCALE = 1;
+
+	/**
 	 * Built once per class load from the default locale and shared by every instance for the Date
 	 * Created column.
 	 */
@@ -61,6 +78,18 @@
 		column = new DataColumn(Messages.get("SybaseDatabaseModel.columnUnused", "Unused"), 75, java.math.BigDecimal.class);
         addColumn(column);
 		column = new DataColumn(Messages.get("SybaseDatabaseModel.columnLogUsed", "Log Used"), 75, java.math.BigDecimal.class);
+		addColumn(column);
+
+		// Shares of Total Size. Their titles carry no size unit.
+		column = new DataColumn(Messages.get("SybaseDatabaseModel.columnUnreservedPercent", "Unreserved %"), 75, java.math.BigDecimal.class);
+		addColumn(column);
+		column = new DataColumn(Messages.get("SybaseDatabaseModel.columnDataUsedPercent", "Data Used %"), 75, java.math.BigDecimal.class);
+		addColumn(column);
+		column = new DataColumn(Messages.get("SybaseDatabaseModel.columnIndexUsedPercent", "Index Used %"), 75, java.math.BigDecimal.class);
+		addColumn(column);
+		column = new DataColumn(Messages.get("SybaseDatabaseModel.columnUnusedPercent", "Unused %"), 75, java.math.BigDecimal.class);
+		addColumn(column);
+		column = new DataColumn(Messages.get("SybaseDatabaseModel.columnLogUsedPercent", "Log Used %"), 75, java.math.BigDecimal.class);
 		addColumn(column);
 
         setList(results);
@@ -76,7 +105,8 @@
 	
 
 	/**
-	 * Only the six BigDecimal size columns are passed here; Total Reserved is not.
+	 * Only the six BigDecimal size columns are passed here; Total Reserved is not, and neither are
+	 * the share columns, which are BigDecimal too but have no size unit.
 	 */
 	private void alignSizeColumns() {
 
@@ -103,6 +133,10 @@
       // Any exception while reading or formatting a field is swallowed, so the cell stays null.
       try
       {
+        // The share columns all come after the size columns.
+        if (column >= COL_UNRESERVED_PERCENT)
+        { return getShareValue(dbinf, column); }
+
         switch (column)
         {
           case COL_NAME:        columnValue = dbinf._database;              
@@ -113,7 +147,8 @@
                                 break;
           // Size columns read the fields as they stand: Total Size from dataSpaceUsed, Unreserved
           // from fileSize, Data Used from reserved, Index Used from backupSize, Unused from
-          // indexSize and Log Used from readCount.
+          // indexSize and Log Used from readCount. The share columns read the same fields in
+          // getShareValue, which has to follow any change made here.
           case COL_TOTAL_SIZE:  columnValue = doubleToDecimal(dbinf.dataSpaceUsed); 
                                 break;
           case COL_UNRESERVED:  columnValue = doubleToDecimal(dbinf.fileSize); 
@@ -134,4 +169,42 @@
 	    
         return columnValue;
 	}
+
+	/**
+	 * Gives the cell of a share column. Each one reads the same field as the size column it belongs
+	 * to and sets it against the field behind Total Size, before any conversion to the size unit.
+	 */
+	private Object getShareValue(DatabaseInfo dbinf, int column)
+	{
+		switch (column)
+		{
+			case COL_UNRESERVED_PERCENT:
+				return percentOfTotal(dbinf.fileSize, dbinf.dataSpaceUsed);
+			case COL_DATA_USED_PERCENT:
+				return percentOfTotal(dbinf.reserved, dbinf.dataSpaceUsed);
+			case COL_INDEX_USED_PERCENT:
+				return percentOfTotal(dbinf.backupSize, dbinf.dataSpaceUsed);
+			case COL_UNUSED_PERCENT:
+				return percentOfTotal(dbinf.indexSize, dbinf.dataSpaceUsed);
+			case COL_LOG_USED_PERCENT:
+				return percentOfTotal(dbinf.readCount, dbinf.dataSpaceUsed);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Rounds half up to PERCENT_SCALE digits. Without a positive total there is no share to give, so
+	 * the result is null and the cell stays empty. A part larger than the total is not capped.
+	 */
+	private static java.math.BigDecimal percentOfTotal(double part, double total)
+	{
+		// Negated so that NaN is turned away as well.
+		if (!(total > 0))
+		{
+			return null;
+		}
+
+		return java.math.BigDecimal.valueOf(part * 100 / total).setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 }
